Fix the unseen-count badges on the 零星用工 tabs, which lose track of what the user has already seen. When a tab's count falls to zero, the number remembered as seen stays at its old value, or can even be replaced by a stale one, so new items arriving afterwards appear as already seen. Opening a tab before its count has arrived can also overwrite the remembered number, so old items later light up as new. A drop to zero should count as a fresh start, and opening a tab should only mark a count that has really been received.

The badge on each tab answers one question: has the user seen this many items yet? The answer comes from comparing an incoming count with the number saved for the user, project and state. If the count is higher and the tab is not the current one, the badge turns white on red; otherwise it is plain and the count is saved. That rule is sound. The trouble is in how the saved number is maintained around it.

The first gap is the zero case in updateCount. A positive count that is equal to or lower than the saved one overwrites it, and the comment there says outright that a drop becomes the new baseline. A count of zero or less takes the other branch, which only sets tvCount to GONE. The largest possible drop is therefore the one drop that never becomes the baseline.

Take a saved number of 5 for 审核中 while the user is on another tab. A count of 0 arrives: the badge hides and the saved number remains 5. Then 2 arrives. Under the present lines 2 > 5 is false, so the badge shows a plain "2" and saves 2. Both items are new, because the list was empty a moment before, yet nothing draws attention to them. With the zero saved, the same 2 is compared with 0, 2 > 0 holds, and the badge is highlighted.

The second gap is in onPageSelected, which recovers the count by reading the text of the badge. It checks badgeV.visibility, but badgeV is the whole custom view of the tab, while updateCount hides only the inner count view. So the check does not tell whether a number is on display. After a highlighted "5" is followed by 0, the hidden TextView still holds "5", because the zero branch leaves the text alone. Selecting the tab then saves 5 as seen, although the true count is 0.

The third gap has the same root. If the text is empty, onPageSelected saves 0. The text is probably empty until the first count arrives, so opening a tab early wipes the saved number. Suppose 3 is saved, the user opens 待结算 before its count is in and moves on, and then 3 arrives. The present lines have saved 0, so 3 > 0 highlights three items the user saw last time. If selection leaves the saved 3 alone, 3 > 3 is false and the badge is plain, as it should be.

All of this comes from using a view as the record of the count. A TextView cannot distinguish "no count yet" from "zero", and it keeps old text while hidden. I want the activity to hold the last received count for each tab itself, with null meaning that none has come. An array of nullable Int, sized from tabArray and indexed by state, is enough, since state is already used as the tab index.

A smaller repair would be to check tvCount.visibility instead of badgeV.visibility and clear the text on zero. That fixes the stale "5", but it depends on whether the layout starts the count view hidden, and it still parses a number that was an Int to begin with. Remembering the Int removes the parsing and makes the early-selection case explicit, so I prefer it.

With the array in place, onPageSelected becomes short: if the tab has no count yet, return; otherwise make its badge plain and save the count. A received zero is a known count, so selecting that tab saves 0 again, which is harmless. The count view stays hidden in that case, because applying the plain style does not touch its visibility.

In updateCount the positive branch keeps its results. The count is highlighted when the tab is not the current one and the count is above the saved number or nothing is saved. In every other case it is plain and saved. I can express that as one boolean instead of nested branches that repeat the plain styling. For a tab the user is not on, with 3 saved and 5 arriving, the badge is still a highlighted "5" and 3 stays saved until the tab is opened, at which point 5 is saved.

The array brings one new hazard. Today an out-of-range state falls through getTabAt to a null and the function returns quietly. Writing to an array at index 7 would throw instead, so updateCount has to check the range first and return, which keeps such an event harmless. I also look up the count view before recording anything, so a tab without a custom view is still left untouched.

Negative counts are treated like zero by the present comparison, because newCount > 0 is false for them. The remembered value should agree with that, so I clamp it to zero before storing it in the array, and the branch that hides the badge saves a literal 0. Otherwise a stray -1 could end up as the saved number when the tab is opened.

The two operations that recur, saving the seen number and applying the plain or highlighted style, become small private helpers, as do finding the count view and comparing with the saved number. The fallback to user id 0 when no user is stored belongs with the saving and comparing, so both use the same key. The database calls keep their arguments and order, so numbers already saved remain usable; the only new thing written is a 0 when a tab empties.

The effect on the user is limited to the badges. A count that reappears after zero is now highlighted on a tab that is not current, and a tab opened before its count arrives no longer resets anything. The activity is also opened from a menu by its class, and nothing about opening it depends on these numbers. It is worth checking that saveStateNumberOfType3 replaces an existing row when given 0, which is probably so, since selecting a tab with empty badge text already passes 0 to it.

A test should pin down three sequences on a tab that is not current. With 5 saved, 0 then 2 must end highlighted with 0 saved. A highlighted 5 followed by 0 and a visit to the tab must leave 0 saved, not 5. With 3 saved, a visit before any count followed by leaving and a count of 3 must end plain with 3 saved. An event with a state outside the four tabs should change nothing and throw nothing, and a plain rise from 3 to 5 should still highlight until the tab is selected.

@@ -45,6 +45,10 @@
     private val tabArray =
         arrayOf("审核中", "已审核", "待结算", "已结算")
 
+    // The last count received for each tab, in the order of tabArray. An entry is null until the
+    // first count for that tab arrives, which is not the same as a received count of zero.
+    private val tabCounts = arrayOfNulls<Int>(tabArray.size)
+
     private lateinit var stateAdapter: FragmentStatePagerAdapter
     private var subscription: Subscription? = null
 
@@ -85,7 +89,8 @@
                 // The casts throw if either key is missing or not an Int.
                 val state = map["state"] as Int
                 val count = map["count"] as Int
-                // state is used as a tab index, 0 to 3, matching the order of tabArray.
+                // state is used as a tab index, 0 to 3, matching the order of tabArray and
+                // tabCounts. Any other value is ignored.
                 updateCount(state, count)
             }
 
@@ -115,30 +120,13 @@
         binding.viewpager.offscreenPageLimit = tabTexts.size
         binding.viewpager.addOnPageChangeListener(object :
             ViewPager.SimpleOnPageChangeListener() {
-            // Selecting a tab whose badge view is visible marks its count as seen: plain red text,
-            // and the number is saved. Tabs without a visible custom view return without saving.
+            // Selecting a tab marks its last received count as seen: plain red text, and the number
+            // is saved. A tab whose count has not arrived yet keeps the number saved earlier.
             override fun onPageSelected(position: Int) {
-                val tabLayout = binding.tabLayout
-                val tab = tabLayout.getTabAt(position) ?: return
-                val badgeV = tab.customView
-                val count = if (badgeV != null && badgeV.visibility == View.VISIBLE) {
-                    val tvCount = badgeV.findViewById<TextView>(R.id.count)
-                    tvCount.setBackgroundResource(0)
-                    tvCount.setTextColor(ContextCompat.getColor(context, R.color.redhat_red))
-                    val countStr = tvCount.text.toString()
-                    if (countStr.isNotEmpty()) {
-                        Utils.parseIntOrDefault(countStr)
-                    } else {
-                        // Empty badge text is saved as 0.
-                        0
-                    }
-                } else {
-                    return
-                }
-
-                // Without a stored user, counts are kept under user id 0.
-                val uid = user?.userid ?: 0
-                DatabaseHelper.getInstance().saveStateNumberOfType3(uid, projectId, position, count)
+                val count = tabCounts.getOrNull(position) ?: return
+                val tvCount = findCountView(position) ?: return
+                styleCount(tvCount, false)
+                saveSeenCount(position, count)
             }
         })
 
@@ -264,45 +252,71 @@
     }
 
     private fun updateCount(state: Int, newCount: Int) {
-        // 指定要显示未读消息数量的 tab 位置
-        val tabLayout = binding.tabLayout
-        val targetTabIndex = state
-        // 获取 tab 的自定义 View
-        val tabView = tabLayout.getTabAt(targetTabIndex)?.customView ?: return
-
-        // 获取要显示未读消息数量的 TextView，并设置文本
-        val tvCount = tabView.findViewById<TextView>(R.id.count)
-        // A count of zero or less hides the badge. A positive count is compared with the last
-        // count stored for this user, project and state.
+        if (state !in tabCounts.indices) {
+            return
+        }
+        // 获取要显示未读消息数量的 TextView
+        val tvCount = findCountView(state) ?: return
+        // Remembered here so that selecting the tab later does not depend on the badge text.
+        tabCounts[state] = newCount.coerceAtLeast(0)
+
+        // A count of zero or less hides the badge and resets the stored count. A positive count is
+        // compared with the last count stored for this user, project and state.
         if (newCount > 0) {
-            val uid = user?.userid ?: 0
-            val stateNumber = DatabaseHelper.getInstance().getStateNumberOfType3(uid, projectId, state)
-                // A count higher than the stored one is unseen. On another tab it shows a red
-                // background with white text. On the current tab it is shown plain and stored at
-                // once. For example, stored 3 and new 5 on another tab gives a highlighted "5".
-                // Selecting that tab stores 5, and a later update of 5 shows plain.
-                if (stateNumber == null || newCount > stateNumber.count) {
-                    if (state != binding.viewpager.currentItem) {
-                        tvCount.setBackgroundResource(R.drawable.bg_red_10)
-                        tvCount.setTextColor(Color.WHITE)
-                    } else {
-                        tvCount.setBackgroundResource(0)
-                        tvCount.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
-                        DatabaseHelper.getInstance().saveStateNumberOfType3(uid, projectId, state, newCount)
-                    }
-                } else {
-                    // A count equal to or lower than the stored one is shown plain and overwrites
-                    // the stored value, so a drop becomes the new baseline.
-                    tvCount.setBackgroundResource(0)
-                    tvCount.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
-                    DatabaseHelper.getInstance().saveStateNumberOfType3(uid, projectId, state, newCount)
-                }
+            // A count higher than the stored one is unseen, unless its tab is the current one. For
+            // example, stored 3 and new 5 on another tab gives a highlighted "5". Selecting that
+            // tab stores 5, and a later update of 5 shows plain.
+            val unseen = state != binding.viewpager.currentItem && isAboveSeenCount(state, newCount)
+            styleCount(tvCount, unseen)
+            if (!unseen) {
+                // This also overwrites a higher stored value, so a drop becomes the new baseline.
+                saveSeenCount(state, newCount)
+            }
 
             tvCount.visibility = View.VISIBLE
             tvCount.text = newCount.toString()
         } else {
             tvCount.visibility = View.GONE
-        }
+            // An empty tab is a drop too: whatever arrives after it is unseen.
+            saveSeenCount(state, 0)
+        }
+    }
+
+    /**
+     * The count badge of the tab, or null if there is no such tab or it has no custom view.
+     */
+    private fun findCountView(state: Int): TextView? {
+        val tabView = binding.tabLayout.getTabAt(state)?.customView ?: return null
+        return tabView.findViewById<TextView>(R.id.count)
+    }
+
+    /**
+     * Unseen counts are white on a red background, seen ones plain red text.
+     */
+    private fun styleCount(tvCount: TextView, unseen: Boolean) {
+        if (unseen) {
+            tvCount.setBackgroundResource(R.drawable.bg_red_10)
+            tvCount.setTextColor(Color.WHITE)
+        } else {
+            tvCount.setBackgroundResource(0)
+            tvCount.setTextColor(ContextCompat.getColor(this, R.color.redhat_red))
+        }
+    }
+
+    /**
+     * True as well when nothing has been stored for this tab yet.
+     */
+    private fun isAboveSeenCount(state: Int, count: Int): Boolean {
+        // Without a stored user, counts are kept under user id 0.
+        val uid = user?.userid ?: 0
+        val stateNumber = DatabaseHelper.getInstance().getStateNumberOfType3(uid, projectId, state)
+        return stateNumber == null || count > stateNumber.count
+    }
+
+    private fun saveSeenCount(state: Int, count: Int) {
+        // The same key as in isAboveSeenCount.
+        val uid = user?.userid ?: 0
+        DatabaseHelper.getInstance().saveStateNumberOfType3(uid, projectId, state, count)
     }
 
     private fun updateTaskStateHeader() {
